Height animations that target wrap content or match parent do not leave the view in that mode. When they finish, the layout height stays fixed at the pixel value measured when the animation was created, so an expanded list does not grow or shrink when its content or parent changes later. That pixel value is also wrong when the parent has padding or the view has margins, because the view is measured against the parent's full size. Once the animation ends, the layout height should be the real wrap-content or match-parent value, and the animation should run to the height the view actually gets.

The three-argument constructor turns the two negative sentinels into concrete pixel targets. For TARGET_HEIGHT_WRAP_CONTENT it measures the view with an exact width taken from the parent's getWidth() and an unspecified height. For TARGET_HEIGHT_MATCH_PARENT it measures with the parent's getWidth() and getHeight(), both exact. The resulting measured height replaces the sentinel in this.targetHeight. From then on the animation only knows a pixel number.

applyTransformation interpolates linearly between initialHeight and targetHeight and writes the result into view.getLayoutParams().height. It then calls requestLayout. On the last frame it therefore writes the resolved pixel height, and that value stays in the layout params for good. The caller that expands the drawer list from 0 to TARGET_HEIGHT_WRAP_CONTENT ends up with a list whose height is a hard-coded number of pixels. If items are added or their text changes later, the list keeps the old height and either clips its content or leaves a gap. The constant's own name promises wrap-content behaviour, so this is a real defect.

The measurement is the second weakness. A parent lays out a child inside its padding, and a child with margins gets even less room. Measuring against the parent's full getWidth() gives the child more horizontal room than it will really have. Text therefore wraps onto fewer lines and the measured height comes out too small. Take a parent 400 px wide with 16 px padding on each side. Today the child is measured at 400 px, but it is really laid out at 368 px. For match parent, take a parent 800 px tall with no padding and a child with 8 px top and bottom margins. Today the target is 800 px, while the space the child really gets is 784 px. The animation then overshoots the height the view ends up with, and the view jumps once the layout mode is handed back.

Both problems come from one gap: a wrap or match target is not followed through. I want one change that makes these targets behave as their names say. The animation should run to the height the view will really get and then leave the view in the requested mode.

For the end state I keep the requested sentinel in a new private field, targetMode. It is 0 for an explicit pixel target. The constructor sets it when it resolves one of the two sentinels. In applyTransformation, when interpolatedTime equals 1f, I replace the pixel value with ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT. This needs an import of android.view.ViewGroup. The numeric values of this class's sentinels are swapped compared with the platform constants: here wrap is -1, while the platform uses -1 for match. So I must map by meaning and never pass the sentinel through as the height. For the drawer expand case, the layout height after the last frame is WRAP_CONTENT instead of, say, 240. During the animation the intermediate pixel heights are unchanged.

I check for exactly 1f rather than greater than or equal. An overshooting interpolator passes values above 1 partway through the run. With a greater-or-equal check the view would snap to wrap content mid-animation and skip the overshoot. The common interpolators, such as linear, accelerate-decelerate and overshoot, return exactly 1 at the end. If some unusual interpolator does not, the view simply keeps the measured pixel height, which is today's behaviour and harmless. Hooking an animation listener instead would mean taking over a slot that callers may already use, so that is not a good fit.

For the measurement I add two private helpers, getAvailableParentWidth and getAvailableParentHeight. Each takes the parent's size, subtracts the parent's padding on that axis and, if the view's layout params are ViewGroup.MarginLayoutParams, subtracts the view's margins on that axis too. Each clamps the result at 0 so a tiny parent never produces a negative exact spec. The instanceof check also covers layout params that are still null, so that case gains no new failure. The parent is still cast to View, which is already required today. Both measure calls use the helpers, and the helpers replace the repeated casts in those calls.

Edge cases. An explicit pixel target leaves targetMode at 0, so the last frame keeps the pixel height exactly as before. That covers the drawer collapse from INITIAL_HEIGHT_AUTO to 0, which must still end at 0 and not at some layout mode. After an expand that now ends in WRAP_CONTENT, a later collapse with INITIAL_HEIGHT_AUTO reads getMeasuredHeight(). That reading is still valid after a layout pass, so the collapse starts from the right height. The constructor that takes a Context passes negative targets through unchanged, so it gets the same behaviour.

Comments need to follow the change. The header comment should say that the view is handed back to the wrap or match mode at the end. The two measurement comments should talk about the space available inside the parent instead of the parent's exact width and height. The new end-of-animation block needs a short comment explaining why the pixel height is replaced.

A test should pin the following. Expanding from 0 to TARGET_HEIGHT_WRAP_CONTENT inside a padded parent yields a target equal to the height measured at the inner width, and the final layout height is WRAP_CONTENT. The same for match parent yields the inner parent height and a final MATCH_PARENT. A pixel target of 0 still ends at 0. An intermediate frame at 0.5 still gives the linear midpoint, for example 100 for a run from 0 to 200.

@@ -1,12 +1,14 @@
 /*
  * Animates a view's layout height from a start value to a target value. A start of -1 means the
  * view's current measured height. A target of -1 or -2 is resolved in the constructor to the
- * wrap-content or match-parent height by measuring the view against its parent.
+ * wrap-content or match-parent height by measuring the view against the space available inside
+ * its parent, and the view is handed back to that layout mode once the animation ends.
  */
 package serenity.animation;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -32,6 +34,12 @@
 	private View view;
     private int initialHeight;
     private int targetHeight;
+    
+    /**
+     * The requested target sentinel (wrap content or match parent), or 0 for a fixed pixel
+     * target. Used to hand the view back to the matching layout mode when the animation ends.
+     */
+    private int targetMode = 0;
 
     /**
      * Converts dip values to pixels but passes the sentinels through. The start is only left as it
@@ -59,22 +67,54 @@
         
         this.targetHeight = targetHeight;
         
-        // Measures at the parent's exact width with an unspecified height, which gives the height
-        // the content needs. The parent must be a View, or the cast fails.
+        // Measures at the width available inside the parent (without its padding and the view's
+        // margins) with an unspecified height, which gives the height the content needs. The
+        // parent must be a View, or the cast fails.
         if(targetHeight == TARGET_HEIGHT_WRAP_CONTENT){
             
         	// Need to find WRAP_CONTENT height
-            view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            this.targetMode = TARGET_HEIGHT_WRAP_CONTENT;
+            view.measure(View.MeasureSpec.makeMeasureSpec(getAvailableParentWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             this.targetHeight = view.getMeasuredHeight();
         }
         
-        // Measures at the parent's exact width and height to get the full parent height.
+        // Measures at the width and height available inside the parent to get the full height the
+        // view can take.
         if(targetHeight == TARGET_HEIGHT_MATCH_PARENT){
             
         	// Need to find MATCH_PARENT height
-            view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getHeight(), View.MeasureSpec.EXACTLY));
+            this.targetMode = TARGET_HEIGHT_MATCH_PARENT;
+            view.measure(View.MeasureSpec.makeMeasureSpec(getAvailableParentWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getAvailableParentHeight(), View.MeasureSpec.EXACTLY));
             this.targetHeight = view.getMeasuredHeight();
         }
+    }
+    
+    /**
+     * Width the parent gives the view: the parent's width without its horizontal padding and
+     * without the view's horizontal margins, never below 0.
+     */
+    private int getAvailableParentWidth() {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+    
+    /**
+     * Height the parent gives the view: the parent's height without its vertical padding and
+     * without the view's vertical margins, never below 0.
+     */
+    private int getAvailableParentHeight() {
+        View parent = (View) view.getParent();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            height -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, height);
     }
 
     @Override
@@ -98,6 +138,17 @@
         }
         
         
+        // Once finished, hand the view back to the requested layout mode so it keeps following its
+        // content or parent instead of staying fixed at the pixel height measured up front. The
+        // sentinels differ from the platform constants, so they are mapped by meaning.
+        if(interpolatedTime == 1f){
+            if(this.targetMode == TARGET_HEIGHT_WRAP_CONTENT){
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }else if(this.targetMode == TARGET_HEIGHT_MATCH_PARENT){
+                view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+        
         // Without a layout request, the changed layout params would not be applied on screen.
         view.requestLayout();
     }
